When the reader is set to follow the system brightness, coming back to the reading screen does not make it do so: a custom level applied earlier to the same window stays in force. Resuming should hand brightness back to the system, keeping the user's saved level.

On resume the fragment acts on brightness only when isSystemLight() is false: it then calls changeLight, which goes through setBrightness with saving turned on and gives the window a level of its own. When isSystemLight() is true, nothing happens to the window. A window keeps its screenBrightness until someone changes it, so a custom level set on an earlier resume outlives a switch to following the system. The setting says one thing and the screen does another.

Take a stored brightness of 100. A resume with the system level not followed puts about 0.39 on the window. If the setting then flips while the fragment is paused, the next resume skips changeLight and the window still holds 0.39, whatever the system slider says. With the new branch, that resume sets screenBrightness to BRIGHTNESS_OVERRIDE_NONE, which is -1 and tells Android to use the system level. With the system level not followed, the same stored 100 still leads to changeLight(100) and 0.39 as today.

I can't route this through setBrightness, because it raises low values to MIN_LIGHT and divides by 255, so passing -1 would give a very dim screen instead of releasing the override. changeLight would also overwrite the saved level. A small private method that only resets the window attribute avoids both and leaves config_read_brightness untouched, so the user's level is there when they stop following the system. It writes the attributes only if an override is present, which keeps an ordinary resume from updating the window for nothing.

BaseReadFragment extends this class, so it gets the corrected resume without changes. One visible consequence is that any override other code puts on this window while the system level is followed is also dropped on resume, which is what the setting promises. Whatever flips the setting while the page is open probably adjusts the window itself, and that still has to be checked. A test should resume once with a custom level, switch to following the system, resume again, and expect -1 on the window with the stored 100 intact; switching back and resuming should restore about 0.39.

@@ -385,6 +385,18 @@
 	 */
 	protected void changeLight(int brightness) {
 		setBrightness(brightness, true);
+	}
+
+	/**
+	 * Removes the window's own brightness, so the screen follows the system level again. The stored
+	 * brightness is not touched and applies again once the system level is no longer followed.
+	 */
+	private void clearBrightnessOverride() {
+		WindowManager.LayoutParams lp = getActivity().getWindow().getAttributes();
+		if (lp.screenBrightness != WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE) {
+			lp.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+			getActivity().getWindow().setAttributes(lp);
+		}
 	}
 
 	/**
@@ -541,6 +553,10 @@
 		}
 		if (!isSystemLight()) {
 			changeLight(brightness);
+		} else {
+			// The window keeps a level set on an earlier resume, so it has to be released here for
+			// the system brightness to take effect.
+			clearBrightnessOverride();
 		}
 	}
 
